The row caches its three type-selection actions and its profile-fields action keyed only on the warehouse item. Yet each of those actions captures and writes into MutableState holders. If the list is built again with fresh state holders for the same items, the row keeps the old actions, and clicks go on writing into states the screen no longer reads. The click then appears to do nothing. Every cached action should be rebuilt whenever anything it captures changes, including those state holders, and the surrounding comments should describe the real cache keys.

Today the row builds seven click actions and keeps each one in the composer's remembered slots. Each action is recreated only when its change check comes out true or when its slot is still empty. For the two ItemActionClickHandler instances the check covers both things they capture: composer.changedInstance(mainViewModel) and composer.changed(warehouseItem). The callback lambda likewise checks both valueCallback and warehouseItem. Those three are consistent: whatever the action closes over is also part of its key.

The other four are not. The three TypeSelectAction instances each receive warehouseItem plus six states: amountState, dateState, categoryState, noteState, accountState and selectedTypeState. Their checks, typeChanged, secondTypeChanged and thirdTypeChanged, are each just composer.changed(warehouseItem). ProfileFieldsUpdater receives warehouseItem plus profileState, dateText, numberText, secondNumberText and noteText, and profileChanged also looks only at the item. The header comment even states the rule the code intends: a cached action is reused unless the item, the view model or the callback it captures has changed. That rule simply leaves out the states, although the states are what those actions write to.

This matters because the states are constructor arguments of LazyItemContent. The list screen creates a new instance with eleven state arguments. Those holders are probably remembered in the caller, but nothing here guarantees they keep their identity for the life of the row. Suppose the caller remembers them under some key, or hoists them differently after a configuration change. A new LazyItemContent then arrives with new holders while the items stay equal. composer.changed(warehouseItem) reports false, so the old TypeSelectAction survives in its slot. On click it writes into the old amountState, dateState and the rest. The screen now reads the new holders, so the click has no visible effect. The same holds for ProfileFieldsUpdater and its five text and profile states.

Here is a concrete case. On the first composition every slot is empty, so all seven actions are created no matter what the checks say. Then a recomposition comes with the same warehouseItem but a new amountState. Under the present lines typeChanged is false and typeSelectAction is the remembered instance, not Composer.Companion.getEmpty(), so the stale action is passed to WarehouseCard. Under the new lines the key also includes composer.changed(this.amountState), which is true for the new holder, so a fresh TypeSelectAction is built around the current states. When the item and all six states are unchanged, every term is false and the cached instance is still reused, exactly as today.

The fix follows the pattern the file already uses for its two-key checks. It ORs composer.changed(...) for each captured state into the existing boolean. I keep the non-short-circuiting | that the handler and callback checks already use, and that choice is required, not a matter of style. As the slot comment says, the composer reads its slots in sequence, and a changed call reads and updates one as well. If || were used, a true result for the item would skip the later changed calls. The slot layout would then vary between compositions, and later rememberedValue calls would read the wrong slot. With | every check runs every time, in the same order.

I considered one helper that ORs the six type states together and is called from all three TypeSelectAction checks. That would shorten the code, but it hides the per-block key list. The file's habit is to spell each key out beside the rememberedValue it guards, so a reader can match keys against constructor arguments at a glance. So I write the keys out in each block and keep their order fixed across the three blocks.

Another option is to stop capturing the states and read them through this at click time. That would change the constructors of TypeSelectAction and ProfileFieldsUpdater, which live elsewhere and may serve other callers. It is outside this file's job, so keying on what is captured is the contained fix.

The MutableState values are still never read here. composer.changed compares the holder objects as cache keys, and a state holder probably does not override equality, so this is in effect an identity check. It does not subscribe the row to the state's value. That point matters. If reading a value here created a dependency, every keystroke in a text state could recompose every row. With these checks, a holder that stays the same while its value changes is not a change, so the cached action correctly stays in place.

Three comments become false or incomplete and need mending. The file header has to name the state holders among the things that invalidate a cached action, and it has to make clear that the holders are compared but not read. The field comment that says where the states go should also say that each holder is a key of the action it is given to. The slot comment should say that changed calls take part in the slot sequence too, which is why every key check must run unconditionally.

Some things stay as they are. The order of the seven blocks, the int variants 0, 1 and 2 on TypeSelectAction, and the variants 0 and 1 on ItemActionClickHandler do not change. The ItemActionClickHandler and callback checks already cover their captures and are untouched. The arguments to WarehouseCard and the final changed-flags value 0 stay as they are. The constructor signature and public fields stay too, so the list screen's call to LazyItemContent compiles and behaves as before.

A test should pin down two cases with a test composer. First, recompose with the same item and the same state holders, and assert that the Function0 instances handed to WarehouseCard are the same objects as before. Second, recompose with the same item but a new amountState or a new dateText, and assert that the TypeSelectAction instances or the ProfileFieldsUpdater are new and write into the new holder. It should also check that changing one state holder leaves the ItemActionClickHandler and callback actions unchanged. Their keys do not include the states, so rebuilding them would be wasteful.

One edge case is the first composition after this code lands. The slot layout inside the replace group grows by the extra change-tracking slots. The group is rebuilt from scratch whenever the code is loaded, so saved composition state is not at risk. Within a running process the layout is the same on every pass, because all the checks run unconditionally. The empty-slot check after each rememberedValue still forces creation on first composition, as it does now.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy warehouse list: from the scope, index, composer and change flags it
  * looks up the WarehouseItem at that index and shows a WarehouseCard for it. Before the card call
  * it builds seven click actions and caches each in the composer's remembered slots. A cached
- * action is reused unless the item, the view model or the callback it captures has changed. The
- * MutableState fields are never read here; they are only handed to the actions that write to them.
+ * action is reused unless something it captures has changed: the item, the view model, the
+ * callback or any of the MutableState holders it writes to. The MutableState values are never
+ * read here; the holders are only compared as cache keys and handed to the actions that write
+ * to them.
  * When the composer reports nothing to redo, the whole body is skipped.
  */
 package app.screens2;
@@ -25,7 +27,8 @@
 public final class LazyItemContent implements Function4 {
     /**
      * The first six states go to each TypeSelectAction, and profileState with the four text states
-     * go to ProfileFieldsUpdater.
+     * go to ProfileFieldsUpdater. Each holder is also a key of the cached action it is handed to,
+     * so a new holder rebuilds that action instead of leaving it writing into the old one.
      */
     public final MutableState amountState;
     public final MutableState dateState;
@@ -101,28 +104,52 @@
             WarehouseItem warehouseItem = (WarehouseItem) this.items.get(index);
             composer.startReplaceGroup(235188370);
             MainViewModel mainViewModel = this.viewModel;
-            // Each rememberedValue reads the next slot, so the seven blocks must keep this order
-            // on every recomposition. An empty slot on first composition also forces creation.
+            // Each changed and rememberedValue call reads the next slot, so the seven blocks must
+            // keep this order on every recomposition, and every key check uses the
+            // non-short-circuiting | so all of its changed calls run each time. An empty slot on
+            // first composition also forces creation.
             boolean handlerChanged = composer.changedInstance(mainViewModel) | composer.changed(warehouseItem);
             Object itemActionHandler = composer.rememberedValue();
             if (handlerChanged || itemActionHandler == Composer.Companion.getEmpty()) {
                 itemActionHandler = new ItemActionClickHandler(mainViewModel, warehouseItem, 0);
                 composer.updateRememberedValue(itemActionHandler);
             }
-            boolean typeChanged = composer.changed(warehouseItem);
+            // The six states are keys as well as captures: a new holder rebuilds the action so it
+            // never writes into a state the screen no longer reads.
+            boolean typeChanged = composer.changed(warehouseItem)
+                    | composer.changed(this.amountState)
+                    | composer.changed(this.dateState)
+                    | composer.changed(this.categoryState)
+                    | composer.changed(this.noteState)
+                    | composer.changed(this.accountState)
+                    | composer.changed(this.selectedTypeState);
             Object typeSelectAction = composer.rememberedValue();
             if (typeChanged || typeSelectAction == Composer.Companion.getEmpty()) {
                 // The three TypeSelectAction instances differ only in their final int, 0, 1 and 2.
                 typeSelectAction = new TypeSelectAction(warehouseItem, this.amountState, this.dateState, this.categoryState, this.noteState, this.accountState, this.selectedTypeState, 0);
                 composer.updateRememberedValue(typeSelectAction);
             }
-            boolean secondTypeChanged = composer.changed(warehouseItem);
+            // Same keys, in the same order, as the first TypeSelectAction.
+            boolean secondTypeChanged = composer.changed(warehouseItem)
+                    | composer.changed(this.amountState)
+                    | composer.changed(this.dateState)
+                    | composer.changed(this.categoryState)
+                    | composer.changed(this.noteState)
+                    | composer.changed(this.accountState)
+                    | composer.changed(this.selectedTypeState);
             Object secondTypeSelectAction = composer.rememberedValue();
             if (secondTypeChanged || secondTypeSelectAction == Composer.Companion.getEmpty()) {
                 secondTypeSelectAction = new TypeSelectAction(warehouseItem, this.amountState, this.dateState, this.categoryState, this.noteState, this.accountState, this.selectedTypeState, 1);
                 composer.updateRememberedValue(secondTypeSelectAction);
             }
-            boolean thirdTypeChanged = composer.changed(warehouseItem);
+            // Same keys, in the same order, as the first TypeSelectAction.
+            boolean thirdTypeChanged = composer.changed(warehouseItem)
+                    | composer.changed(this.amountState)
+                    | composer.changed(this.dateState)
+                    | composer.changed(this.categoryState)
+                    | composer.changed(this.noteState)
+                    | composer.changed(this.accountState)
+                    | composer.changed(this.selectedTypeState);
             Object thirdTypeSelectAction = composer.rememberedValue();
             if (thirdTypeChanged || thirdTypeSelectAction == Composer.Companion.getEmpty()) {
                 thirdTypeSelectAction = new TypeSelectAction(warehouseItem, this.amountState, this.dateState, this.categoryState, this.noteState, this.accountState, this.selectedTypeState, 2);
@@ -139,7 +166,13 @@
                 callbackAction = (Function0) () -> valueCallback.invoke(warehouseItem);
                 composer.updateRememberedValue(callbackAction);
             }
-            boolean profileChanged = composer.changed(warehouseItem);
+            // Keyed on the item and on the five states the updater writes to.
+            boolean profileChanged = composer.changed(warehouseItem)
+                    | composer.changed(this.profileState)
+                    | composer.changed(this.dateText)
+                    | composer.changed(this.numberText)
+                    | composer.changed(this.secondNumberText)
+                    | composer.changed(this.noteText);
             Object profileFieldsUpdater = composer.rememberedValue();
             if (profileChanged || profileFieldsUpdater == Composer.Companion.getEmpty()) {
                 profileFieldsUpdater = new ProfileFieldsUpdater(warehouseItem, this.profileState, this.dateText, this.numberText, this.secondNumberText, this.noteText);
